The device MAC address that goes with payment requests can only be read from wlan0. When that interface has no address, for example on devices with only wired Ethernet, the helper returns the address of whichever interface happens to come last in the enumeration. That might be a peer-to-peer or virtual interface, and the pick can change from one boot to the next.

Callers should be able to name the interfaces they trust, in order of preference, and get the first of them that has an address. The existing call must keep its current result exactly.

Today getMacid walks every network interface and skips those without a hardware address. It formats each remaining address as upper-case hex pairs joined by colons and stores the result in mac. It stops early only when the interface is named wlan0. So wlan0 wins whenever it is present and has an address. Otherwise the value is whatever interface came last with an address, and the fallback stays 02:00:00:00:00:00 when nothing was read. Any exception aborts the walk and leaves whatever mac held at that moment.

The weakness is that wlan0 is hard-wired as the only interface with a name that matters. A device whose real adapter is eth0 has no way to say so, and neither does a caller who knows which interface it wants. Such a device gets the last interface in enumeration order, which could be anything that reports an address: p2p0, a dummy interface, a tunnel. That order is not something the code controls. The value is probably sent to the gateway as the device's identity, since one caller stores it as mac_id next to building pay requests. An unstable pick there is worse than a merely odd one.

What I want is an option for the caller to pass a list of interface names in order of preference. The answer is the address of the first named interface that has one. Only when none of them does, the same "last interface with an address" fallback applies, and after that the same 02:00:00:00:00:00 default. The existing getMacid(Context) keeps its signature and becomes the case with the single preference "wlan0". Its result is then exactly what it is today.

I considered two other approaches. One is a fixed priority list built into the method (wlan0, then eth0), but that changes the answer for existing callers on devices without wlan0, and the task is to add an option, not to move anyone's identity. The other is to keep breaking out of the loop the moment a preferred name is seen. With a list, though, a lower-ranked name can come before a higher-ranked one in the enumeration, so an early break cannot decide the winner. Instead I collect every readable address into a map from interface name to formatted address during the single walk. After the walk I look the preferences up in order. The running mac variable keeps its role as the "last one seen" fallback.

The exception path needs care so that the old call stays identical. Before, hitting wlan0 ended the walk, so a failure on a later interface could never matter. Now the walk continues past wlan0, and a later failure aborts the loop inside the try. But wlan0's address is already in the map by then, so the preference lookup after the catch still returns it. If the failure comes before wlan0 is reached, neither version ever sees wlan0 and both return the last address read so far. So getMacid(Context) gives the same result in every case I can construct.

Formatting moves into a small private helper, formatMac, so the loop body stays short. The helper keeps the exact same output: upper-case "%02X" pairs, colon-separated, no leading separator. Whatever consumes mac_id downstream probably relies on that shape, so the format must not drift.

Take as an example interfaces enumerated as lo (no address), eth0 with 02:1A:11:22:33:44, and p2p0 with 06:1A:11:22:33:44, and no wlan0. Today getMacid(ctx) returns 06:1A:11:22:33:44, the last one. After the change getMacid(ctx) still returns 06:1A:11:22:33:44, because "wlan0" is not in the map. getMacid(ctx, "wlan0", "eth0") returns 02:1A:11:22:33:44. Now add wlan0 with 0A:00:00:00:00:01 enumerated before eth0. Then both the old and new getMacid(ctx) return 0A:00:00:00:00:01, and so does the two-name call. A device where no interface has an address returns 02:00:00:00:00:00 from every form.

Names are matched exactly, as the present equals check does, so "WLAN0" does not match. That goes in the javadoc. An empty preference list simply falls through to the last-seen fallback, and the javadoc wording covers that too. The existing javadoc on getMacid(Context) stays true as written. The new method gets its own comment describing the ordered lookup.

The only other things needed are imports for Map and HashMap, placed alphabetically among the java.util imports. The context parameter is unused today and stays unused in both forms. I keep it for symmetry with the existing signature. None of the encryption code is touched.

A test should pin down four things. First, with wlan0 present, the one-argument call equals the address of wlan0 regardless of enumeration order. Second, without wlan0 it equals the last interface with an address, not the first. Third, a multi-name call honours the caller's order even when the enumeration order is the reverse. Fourth, the formatted string keeps upper-case hex with colons. Interface enumeration is hard to fake in a unit test, so the first two checks are probably best done on a device or emulator. The formatting could be checked directly if the helper were reachable from a test.

@@ -12,6 +12,8 @@
 import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -70,25 +72,46 @@
      * none can be read.
      */
     public static String getMacid(Context context) {
+        return getMacid(context, "wlan0");
+    }
+
+    /**
+     * The MAC address of the first of the named interfaces that has one, tried in the order given
+     * (names matched exactly); when none of them has one, that of the last interface that has one;
+     * 02:00:00:00:00:00 when none can be read.
+     */
+    public static String getMacid(Context context, String... preferredNames) {
         String mac = "02:00:00:00:00:00";
+        Map<String, String> macsByName = new HashMap<String, String>();
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] address = networkInterface.getHardwareAddress();
                 if (address == null || address.length == 0) {
                     continue;
                 }
-                StringBuilder builder = new StringBuilder();
-                for (byte b : address) {
-                    builder.append(builder.length() == 0 ? "" : ":").append(String.format("%02X", b));
-                }
-                mac = builder.toString();
-                if ("wlan0".equals(networkInterface.getName())) {
-                    break;
-                }
+                mac = formatMac(address);
+                macsByName.put(networkInterface.getName(), mac);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        for (String name : preferredNames) {
+            String preferred = macsByName.get(name);
+            if (preferred != null) {
+                return preferred;
+            }
+        }
         return mac;
     }
+
+    /**
+     * Upper-case hex pairs joined by colons.
+     */
+    private static String formatMac(byte[] address) {
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            builder.append(builder.length() == 0 ? "" : ":").append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
 }
